Rendering a smart form does far more work per section than the answer needs. For every section, the mapping lookup is rebuilt and scanned, and the current user is fetched again. Each read or write expression is expanded into full user lists, with every active user of a client loaded as an entity. All that is then asked is whether the current user has the right. Forms with many sections, or rights granted to large clients, pay for this on each request. Rendering should do only the work needed for that user, and the resulting forms must stay exactly the same.

The section loop in handleLocking is the hot part of rendering, because everything inside it runs once per section. Today that includes work that doesn't depend on the section at all. getSectionNodeMappingMap is called with the same actualSectionNodeMapping on every pass. The current user is fetched once in the loop body and again at the top of each processExprL call, which makes three fetches per section.

The lookup that follows the map build is also wasteful. The map is keyed by section, yet the loop walks the whole key set and compares each value's getSection() with currNodeName. Only one key can match, so a plain get with the section id gives the same mapping or null. Take a form with three sections and four mappings. The present lines build three maps, make twelve comparisons and fetch the user nine times. The new lines build one map, do three lookups and fetch the user once.

The larger cost sits in mapIdentities. It collects complete user lists: it adds the members of a group, and for a client it runs a query returning every user with archive = false. All of them then go into a map by id. The loop in handleLocking never looks at those users, though. It only asks whether the map contains currentUser.getId(). For a client with 5,000 active users, one read entry loads 5,000 User entities to answer a yes or no question, and a matching write entry loads them again.

So I narrow the question instead of speeding up the answer. mapIdentities puts the current user into the map when the entry covers them and adds nobody else. A resolved User is compared by id. For a client, the query gets an extra condition on the user's id and selects only u.id, so the database returns either one id or nothing. With user 7 in that client and not archived, the present query returns 5,000 entities including 7, while the new one returns just the value 7. If user 7 is archived, both leave them out, because the archive condition stays.

Groups are harder. The only group lookup at hand is getUsersByGroup, which takes a name and returns the members, so I keep that call and search its result. A narrower membership method on the identity manager would be better still, but that belongs in another class and I don't want to assume one exists. What I can save here is repetition. The search through the identities stops at the first hit, and mapIdentities returns at once when the map already holds the user. In an expression list with "*" followed by a group, the group's members are no longer fetched on the allow side, because "*" has already settled it.

That shortcut has to respect denies. Allow and deny are separate maps, so finding the user in the allow map only skips further allow entries; a deny entry that comes later is still checked against its own map. The step where denied ids are taken out of the allowed ones stays as it is, and a deny still beats an allow wherever it stands. For "*;!*", the present lines put the user in both maps and end up with nobody allowed. The new lines do the same.

I considered keeping the full expansion and remembering the resolved users per expression for the length of a request. That would help when many sections share an expression, but the first occurrence would still load the whole client, and the entities would stay in memory longer. It would also add state to a class that already keeps its request data in fields. Asking about one user removes the cause, so I prefer it.

I also considered having processExprL return a boolean, since its map can now hold at most one entry. That would be slightly tidier, but it would mean rewriting the deny handling and every containsKey check for no gain in work done. Keeping the map lets the access decisions in the section loop stand as they are, so the change stays in the lookup and the expansion. The comments do have to say that the result is that user or nobody.

The write expression is worked out before the search branch, and I leave it there even though a search probably has little use for it. Moving it would mean that a malformed write expression which makes a search fail today would pass silently. That is a change in behaviour nobody asked for, and with the narrower client query the step costs much less anyway. For the same reason, mapIdentities still receives identities that have already been resolved, so the shortcut skips only their expansion to users.

Some edges need care. A section without a mapping gets null from the lookup, so both expression lists stay empty and it remains readable and writable for the current user. A section element without an id yields an empty string, which simply finds nothing unless a mapping uses that key. Two elements with the same id still share one mapping. On a form with no sections at all, the map and the user are now fetched once where today they aren't fetched, which is a small fixed cost.

The new query relies on the identifier being reachable as u.id. getId() is already used as the key of these maps, and Hibernate, which is probably the provider here, accepts id for the identifier, but a run against the real mapping has to confirm it. The rendering entry point is called from a subclass and from the document management bean; its signature doesn't change, and the methods I alter are private.

Tests should pin the output rather than the calls. I want cases where the current user is allowed directly, through a group, through a client and through "*", plus an archived user in an allowed client, who must stay excluded. Each needs a partner with a deny placed before and after the allow. A form with one mapped and one unmapped section covers the lookup. A stubbed identity manager can also check that the current user is fetched once for several sections.

@@ -4,7 +4,7 @@
  * document from the process definition, picks the node whose section mappings apply, and asks
  * handleMultiAccess whether the form is locked as a whole. Either way handleSmartForm then applies
  * per-section read, write and lock rules, and serializeDOM writes the result once. Read and write
- * rights come from expression lists that processExprL resolves to users through IdentityManager,
+ * rights come from expression lists that processExprL checks for that user through IdentityManager,
  * swimlanes and client queries. All per-request state lives in instance fields set at the start of
  * writeSmartFormXML, so the private helpers depend on that call having run first.
  */
@@ -198,35 +198,32 @@
 	 */
 	private org.w3c.dom.Document handleLocking(org.w3c.dom.Document smartFormDocument, NodeList nodeList, List<SectionNodeMapping> actualSectionNodeMapping) throws TransformerException {
 		boolean formLocking = false;
+		//An diesem Punkt gibt es mehrere Daten, ist es ein Snapshot: processDefinitionId gesetzt - andernfalls nur daten für dieses State
+		Map<String, SectionNodeMapping> nodeMapping = getSectionNodeMappingMap(actualSectionNodeMapping);
+		User currentUser = identityManager.getCurrentUser();
 		for(int i=0; i < nodeList.getLength(); i++){
 			Node currNode = nodeList.item(i);
 			String currNodeName = ((Element)currNode).getAttribute("id");
-			//An diesem Punkt gibt es mehrere Daten, ist es ein Snapshot: processDefinitionId gesetzt - andernfalls nur daten für dieses State
-			Map<String, SectionNodeMapping> nodeMapping = getSectionNodeMappingMap(actualSectionNodeMapping);
-			Set<String> keySet = nodeMapping.keySet();
 			List<String> readExprL = new ArrayList<String>();
 			List<String> writeExprL = new ArrayList<String>();
 			boolean lockable = false;
-			for(String s : keySet){
-				if(nodeMapping.get(s).getSection().equals(currNodeName)){
-					// Any section with locking enabled also marks the whole form with data-locking
-					// below.
-					if (nodeMapping.get(s).isLockingActive()) {
-						lockable = true;
-						formLocking = true;
-					}
-					readExprL.add(nodeMapping.get(s).getReadExpression());
-					writeExprL.add(nodeMapping.get(s).getWriteExpression());
-				}
+			SectionNodeMapping mapping = nodeMapping.get(currNodeName);
+			if(mapping != null){
+				// Any section with locking enabled also marks the whole form with data-locking
+				// below.
+				if (mapping.isLockingActive()) {
+					lockable = true;
+					formLocking = true;
+				}
+				readExprL.add(mapping.getReadExpression());
+				writeExprL.add(mapping.getWriteExpression());
 			}				
 			
 			// An empty expression list grants the current user alone, so a section without a
 			// mapping stays visible and editable for them.
-			Map<Long, User> readIdentitys = processExprL(readExprL);
-
-			Map<Long, User> writeIdentitys = processExprL(writeExprL);
-			
-			User currentUser = identityManager.getCurrentUser();
+			Map<Long, User> readIdentitys = processExprL(readExprL, currentUser);
+
+			Map<Long, User> writeIdentitys = processExprL(writeExprL, currentUser);
 			
 			if (isSearchRequest) {
 				if(!readIdentitys.containsKey(currentUser.getId())){
@@ -321,16 +318,14 @@
 	}	
 	
 	/**
-	 * Resolves ';'-separated expressions to users keyed by id: entries containing '!' go to a deny
+	 * Checks ';'-separated expressions for the current user, passed as me; the result holds that
+	 * user, keyed by id, or nobody. Entries containing '!' go to a deny
 	 * map, the rest to an allow map, and denied ids are removed at the end, so a deny beats an
 	 * allow from any expression. An empty list allows only the current user; a list holding only
 	 * nulls allows no one.
 	 */
-	private Map<Long, User> processExprL(List<String> strExprL)
+	private Map<Long, User> processExprL(List<String> strExprL, User me)
 	{
-		//self
-		User me = identityManager.getCurrentUser();
-		
 		Map<Long, User> allowed = new HashMap<Long, User>();
 		Map<Long, User> denied = new HashMap<Long, User>();
 
@@ -409,37 +404,44 @@
 	}
 	
 	/**
-	 * The exact entry "*" maps only the current user and ignores the resolved identities, so "!*"
-	 * denies the current user. Otherwise users are added directly, groups expand to their users
-	 * and clients to their non-archived users via a JPQL query; putting by id collapses
-	 * duplicates.
+	 * Puts the current user into the map if the entry covers them; nobody else is ever added. The
+	 * exact entry "*" covers the current user and ignores the resolved identities, so "!*" denies
+	 * the current user. Otherwise users are compared by id, groups are searched among their users
+	 * and clients are asked for this one non-archived user via a JPQL query. The search stops at
+	 * the first hit.
 	 */
 	private void mapIdentities(Map<Long, User> mapGot, List<Identity> listGot, IdentityManager imGot, String exprGot, User me)
 	{
-		List<User> users = new ArrayList<User>();
-		if (exprGot.equals("*")) {
-			users.add(me);
-		} else {
-			//erstelle ein temporäres Set und leite daraus alle User weiter
-			for(Identity identity : listGot){
-				if(identity instanceof User){
-					users.add((User)identity);
-				}else if(identity instanceof Group){
-					users.addAll(identityManager.getUsersByGroup(identity.getName()));
-				} else if (identity instanceof Client) {
-					EntityManager em = executionContext.getJbpmContext().getEntityManager();
-					final Query query = em.createQuery("select u from " + User.class.getName() + " u where u.client = :client and u.archive = false");
-					query.setParameter("client", identity);
-					@SuppressWarnings("unchecked")
-					List<User> tmpList = query.getResultList();
-					users.addAll(tmpList);
-				}
-			}
-		}
-		
-		//Map für das Identifizieren der Duplikaten
-		for(User user : users){
-			mapGot.put(user.getId(), user);
+		//ein weiterer Treffer würde nichts mehr ändern
+		if (mapGot.containsKey(me.getId())) {
+			return;
+		}
+		boolean found = exprGot.equals("*");
+		for(int i = 0; !found && i < listGot.size(); i++){
+			Identity identity = listGot.get(i);
+			if(identity instanceof User){
+				found = me.getId().equals(((User)identity).getId());
+			}else if(identity instanceof Group){
+				List<User> users = new ArrayList<User>();
+				users.addAll(identityManager.getUsersByGroup(identity.getName()));
+				for(User user : users){
+					if(me.getId().equals(user.getId())){
+						found = true;
+						break;
+					}
+				}
+			} else if (identity instanceof Client) {
+				//nur den aktuellen User abfragen, nicht alle User des Clients laden
+				EntityManager em = executionContext.getJbpmContext().getEntityManager();
+				final Query query = em.createQuery("select u.id from " + User.class.getName() + " u where u.id = :userId and u.client = :client and u.archive = false");
+				query.setParameter("userId", me.getId());
+				query.setParameter("client", identity);
+				found = !query.getResultList().isEmpty();
+			}
+		}
+		
+		if(found){
+			mapGot.put(me.getId(), me);
 		}
 	}
 
